On the deferred payment confirmation screen, the network error message stays up until the user taps its close button, even after a new submission has started. A user who tries again therefore still sees the old connection failure beside the loading indicator, which is confusing at the payment step. An outdated message should go away by itself when loading starts again. A new failure should still be shown, and closing by hand should keep working.

The observer from `createNetworkErrorObserver` builds a `Snackbar` with `LENGTH_INDEFINITE`, sets a close action that dismisses it, and shows it. The reference lives only in the local `snackbar`, so once the observer returns, nothing in the activity outside that close action holds a reference through which to dismiss the message. The progress observer, which receives true when loading starts, only deals with `progressDialog`. The two observers do not know about each other, and that is why an old failure outlives the attempt it belongs to.

The activity already keeps `progressDialog` in a field so that a later event can dismiss it, and I want to treat the snackbar the same way. I will hold the last one in a nullable field and dismiss it when the progress value is true. A shorter duration such as `LENGTH_LONG` would be a smaller change, but then the message could vanish before the user has read it, whether or not they try again. Turning the close action into a retry is also tempting. That would need a view model call that repeats the failed request, and which call is right still has to be checked, so I leave the action as it is.

The dismissal belongs only to the true value. When a request fails, the view model probably emits both the network error and a progress value of false, and I do not want to depend on their order. If false also cleared the message, an error that arrives just before it would disappear at once. With true as the only trigger, the fresh error survives in either order.

Take a network error followed by a progress value of true. Under the present lines the progress dialog opens and the snackbar remains, since nothing in the progress observer dismisses it. Under the new lines the snackbar is dismissed first and then the dialog opens. If that attempt fails too, the error observer builds a new snackbar and stores it, so the user sees the current failure. For a first attempt, where true arrives with no earlier error, the field is null and the null-safe call does nothing, so the dialog opens as it does today.

If the user has already tapped close, the field still points to a dismissed snackbar. Dismissing it again is harmless, and the field is cleared at that point. Two comments have to follow the behaviour: the one saying that the snackbar stays until the close action dismisses it, and the KDoc on the progress observer. Nothing changes for `DeferredPaymentRegistrationActivity`, which only calls `createIntent`. A test should pin down three cases: an error followed by true removes the message, an error followed by false keeps it, and a second error after true is shown again.

@@ -38,6 +38,11 @@
     lateinit var binding: DeferredPaymentBinding
     private var progressDialog: ProgressDialog? = null
     /**
+     * The network error shown last, kept so that the next loading phase can take it down. It is
+     * null until the first network error and again after dismissNetworkError.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+    /**
      * Registered as a field so the launcher exists before the activity starts. If the web page
      * returns RESULT_OK with key_back_pressed set to true, this screen also finishes with
      * RESULT_OK. Any other outcome leaves the screen open, including a different result code, a
@@ -155,9 +160,20 @@
             getString(R.string.error_network_connect_failed_reconnect),
             Snackbar.LENGTH_INDEFINITE
         )
-        // With LENGTH_INDEFINITE the snackbar stays on screen until the close action dismisses it.
+        // With LENGTH_INDEFINITE the snackbar does not time out. It stays on screen until the close
+        // action dismisses it or the next loading phase starts.
         snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
         snackbar.show()
+        networkErrorSnackbar = snackbar
+    }
+
+    /**
+     * Takes down the network error of an earlier attempt. Does nothing if there is none, and is
+     * harmless if the user has already closed it.
+     */
+    private fun dismissNetworkError() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
     }
 
     private fun createGeneralErrorObserver() = Observer<String> {
@@ -173,12 +189,14 @@
     }
 
     /**
-     * A value of true shows a dialog and stores it in progressDialog. A value of false dismisses
-     * the stored dialog, and it does nothing if no dialog was ever shown, because the call is
-     * null-safe.
+     * A value of true dismisses an outdated network error, then shows a dialog and stores it in
+     * progressDialog. A value of false dismisses the stored dialog, and it does nothing if no
+     * dialog was ever shown, because the call is null-safe. It leaves the network error alone,
+     * since that error may belong to the attempt that has just ended.
      */
     private fun createProgressStatusObserver() = Observer<Boolean> {
         if (it) {
+            dismissNetworkError()
             progressDialog = AppDialogs2.showProgressDialog(
                 this@DeferredPaymentConfirmationActivity,
                 "読込中です。しばらくお待ちください"
